The setup of an appointment detail block in handleBusiness is harder to follow than the rules it applies. The askform case is decided in two places, each visibility assignment is spelled out in several branches, and the image box repeats the same empty check and list conversion for every status. Someone changing one status rule has to compare near-identical branches to see what really differs. Please make each rule appear once. Block visibility, image box mode, callbacks and the handling of an empty image string must stay exactly as they are for every type and status.

handleBusiness mixes three decisions: whether the block is shown, how its image box behaves, and which callbacks are attached. Each decision is small, but the present code writes every outcome out in full, so the rules are buried under repeated assignments. I want the same results with each rule stated once.

The askform case shows the problem most clearly. It has its own branch in the middle of the visibility chain, where isHasSurvey picks VISIBLE or GONE and the method returns. Below the chain there is a second check for askform that also returns. That second check can never fire, because an askform block has already left through the first one. A reader still has to work that out before trusting it.

The askform branch also comes after the call to getTx, although it never uses tx. For that type getTx gives an empty string, as the comment above the call says, so the call contributes nothing. I therefore move the askform decision to the top, right after data and view are stored. Everything after it then concerns only blocks that have an image box to set up, and both later mentions of askform can go.

The two visibility rules that depend on appointmentStatus become a single assignment each, with a when expression on the right-hand side. For afterPicture and beforePicture, the statuses audit, serve, cancel and refund give GONE and anything else gives VISIBLE. For the remaining types, serve and serveEnd give VISIBLE and anything else gives GONE. The present code has two identical branches for serve and serveEnd, and these naturally become one.

I considered one shared function that takes the type and the status and returns a visibility. I decided against it because the two rules treat serve in opposite ways: it hides a picture block and shows the others. A shared function would need the same type test that the if already makes, so it would only move the branch elsewhere. Keeping the two expressions side by side makes the contrast easy to see.

The image box has the most repetition. Its when has three branches, and all of them test tx for emptiness, set the box to VISIBLE and convert tx through getImageModels. Only two things differ between them. The status serveing calls setDefault while the others call setOnlyShow, and an empty tx hides the box in serveing and serveEnd but does nothing in the other statuses.

That second difference is the one to protect. It would be tempting to write that an empty tx always hides the box, which would be shorter still, but it would change behaviour. In the present else branch there is no assignment for an empty tx, so the box keeps whatever visibility it had. I test tx first, and in the empty case I assign GONE only when the status is serveing or serveEnd. The comment above the code says this explicitly, so that nobody later takes the missing case for an oversight.

Testing tx first is what removes the duplication. If I kept the status as the outer decision, the empty check would have to stay inside each branch. With tx outside, the non-empty path sets VISIBLE once, calls getImageModels once, and then chooses between setDefault and setOnlyShow. The order within that path stays the same: the box becomes visible before the conversion runs, and the resulting list is handed over last.

The return type of getTx matters here too. It is declared as String?, yet the local it starts from is initialised with an empty string and has the inferred type String, so the function has no null to give back. The wide return type is the only reason the caller writes tx?.let around every conversion. Declaring String lets the caller use isNotEmpty and pass tx directly. The function is private, so no other file can depend on the old signature. I leave its body alone, since the mapping from type to field is not where the repetition hurts. The local tx also becomes a val, because nothing reassigns it.

Take a beforePicture block with status serveEnd and the image string "a.jpg". Today the status falls into the else of the first when, so the block is VISIBLE. The serveEnd branch of the second when then sets the box to VISIBLE and passes the converted list to setOnlyShow. With the new code, the picture expression also yields VISIBLE, tx is not empty, the box becomes VISIBLE, and since the status is not serveing the list goes to setOnlyShow. If the image string is empty instead, both forms set the box to GONE.

Now take a nurseCommit block with status serve and an empty image string. Today the block becomes VISIBLE, and the image when reaches its else branch, where the empty string means the box is not touched. With the new code the block is VISIBLE through the serve, serveEnd line. The tx test then fails, and the status is neither serveing nor serveEnd, so the box is again left as it was. If the box was GONE beforehand it stays GONE, and if it was VISIBLE it stays VISIBLE.

A block can be hidden while its image box is still configured. For a picture block with status serve and a non-empty string, the block is GONE, yet the box inside it is set to VISIBLE and receives its images through setOnlyShow. This happens today and still happens afterwards, because block visibility and box setup remain separate steps. I do not add a shortcut for hidden blocks, since that would skip the setup and the callback wiring that follow.

The file header describes the order in which things happen, and it says the image string is read before the askform case is mentioned. That would be misleading once askform returns first, so I reword it to match. The comment at the getTx call also refers to isEmpty checks below, which no longer exist in that form, so it now points to the image box code. The comment on the callbacks, which says they are injected for every type except askform, remains accurate. The rest of the program constructs TakePictureBusinessImp without arguments and calls initM with a context, and neither of those is affected.

A test should pin the combinations where the rules differ. For picture blocks it should check that audit, serve, cancel and refund hide the block and that serveing and serveEnd show it. For the image box it should cover a non-empty string in serveing, which must reach setDefault, and in another status, which must reach setOnlyShow. The most valuable case is an empty string in a status such as serve with the box preset once to VISIBLE and once to GONE, checking that neither value changes. For askform, both values of isHasSurvey should set only the block's visibility and leave the image box and its callbacks untouched.

@@ -1,9 +1,9 @@
 /*
  * Sets up one picture or summary block of an appointment detail screen from its mType and the
- * appointment status. handleBusiness stores the data and view in inherited fields and reads the
- * block's image string through getTx. It then sets visibility, picks an editable or show-only
- * image box, and wires upload and delete callbacks to the NurseDetailsBusiness passed in. Blocks
- * of type askform only take visibility from isHasSurvey and return early. Types other than the two
+ * appointment status. handleBusiness stores the data and view in inherited fields. Blocks of type
+ * askform then only take visibility from isHasSurvey and return. Every other block reads its image
+ * string through getTx, sets visibility, picks an editable or show-only image box, and wires upload
+ * and delete callbacks to the NurseDetailsBusiness passed in. Of these, types other than the two
  * picture types also get a nursing summary row whose tap calls skipNurseCommit.
  */
 package com.tormeria.nuringcare.hlzh_details
@@ -28,43 +28,27 @@
     override fun handleBusiness(m: AppointmentDetailData, v: HLZHLinerLayout, i: NurseDetailsBusiness) {
         data = m
         view = v
+        // askform blocks only need their visibility set, so they stop here.
+        if (v.mType == askform) {
+            v.visibility = if (m.isHasSurvey) View.VISIBLE else View.GONE
+            return
+        }
         // For block types other than afterPicture, beforePicture and nurseCommit, getTx returns an
-        // empty string, which the isEmpty checks below treat as no images.
-        var tx = getTx(m, v)
+        // empty string, which the image box code below treats as no images.
+        val tx = getTx(m, v)
 
         // Before and after picture blocks are hidden for audit, serve, cancel and refund and are
         // shown for any other status.
         if (v.mType == afterPicture || v.mType == beforePicture) {
-            when (m.appointmentStatus) {
-                audit,
-                serve,
-                cancel,
-                refund -> {
-                    v.visibility = View.GONE
-                }
-                else -> {
-                    v.visibility = View.VISIBLE
-                }
+            v.visibility = when (m.appointmentStatus) {
+                audit, serve, cancel, refund -> View.GONE
+                else -> View.VISIBLE
             }
-        } else if (v.mType == askform) {
-            if (m.isHasSurvey) {
-                v.visibility = View.VISIBLE
-            } else {
-                v.visibility = View.GONE
-            }
-            return
         } else {
             // All remaining types, nurseCommit included, are shown only in serve and serveEnd.
-            when (m.appointmentStatus) {
-                serve -> {
-                    v.visibility = View.VISIBLE
-                }
-                serveEnd -> {
-                    v.visibility = View.VISIBLE
-                }
-                else -> {
-                    v.visibility = View.GONE
-                }
+            v.visibility = when (m.appointmentStatus) {
+                serve, serveEnd -> View.VISIBLE
+                else -> View.GONE
             }
             //填写护理小结
             v.llHlXJ.setOnClickListener {
@@ -86,34 +70,19 @@
                 v.tvCommit.text = m.appointmentNursingSummary
             }
         }
-        if (v.mType == askform) {
-            return
-        }
         // Only serveing gives an editable box through setDefault; serveEnd and other statuses use
-        // setOnlyShow. In the else branch an empty tx leaves the box's visibility as it was.
-        when (m.appointmentStatus) {
-            serveing -> {
-                if (!TextUtils.isEmpty(tx)) {
-                    v.imageBoxCommit.visibility = View.VISIBLE
-                    v.imageBoxCommit.setDefault(tx?.let { getImageModels(it) })
-                } else {
-                    v.imageBoxCommit.visibility = View.GONE
-                }
+        // setOnlyShow. An empty tx hides the box in serveing and serveEnd, and in any other status
+        // it leaves the box's visibility as it was.
+        if (tx.isNotEmpty()) {
+            v.imageBoxCommit.visibility = View.VISIBLE
+            val images = getImageModels(tx)
+            if (m.appointmentStatus == serveing) {
+                v.imageBoxCommit.setDefault(images)
+            } else {
+                v.imageBoxCommit.setOnlyShow(images)
             }
-            serveEnd -> {
-                if (!TextUtils.isEmpty(tx)) {
-                    v.imageBoxCommit.visibility = View.VISIBLE
-                    v.imageBoxCommit.setOnlyShow(tx?.let { getImageModels(it) })
-                } else {
-                    v.imageBoxCommit.visibility = View.GONE
-                }
-            }
-            else -> {
-                if (!TextUtils.isEmpty(tx)) {
-                    v.imageBoxCommit.visibility = View.VISIBLE
-                    v.imageBoxCommit.setOnlyShow(tx?.let { getImageModels(it) })
-                }
-            }
+        } else if (m.appointmentStatus == serveing || m.appointmentStatus == serveEnd) {
+            v.imageBoxCommit.visibility = View.GONE
         }
         // These callbacks are injected for every type except askform, so the host hears of each
         // image added or deleted.
@@ -130,7 +99,7 @@
      * Maps the block type to its image field: afterPicture to appointmentArchivesAfter,
      * beforePicture to appointmentArchivesBefore and nurseCommit to nursingSummaryImg.
      */
-    private fun getTx(m: AppointmentDetailData, v: HLZHLinerLayout): String? {
+    private fun getTx(m: AppointmentDetailData, v: HLZHLinerLayout): String {
         var res = ""
         when {
             v.mType == afterPicture -> {
